On the first launch after an upgrade, the main screen copies every book folder from the old epub directory into the books directory, and it does this on the main thread inside onCreate. With a few large books the screen stays blank and unresponsive, and Android may offer to kill the app before the library ever appears. The one-time book move should run in the background while the user sees a clear "please wait" message. The library pager should appear once the move is done. Launches that need no migration should behave exactly as they do now.

Today onCreate does all of its preference work inside one try block on the UI thread. It first runs the periodic update check and writes update_time. Then, when rename_before is false, it walks the old epub directory and calls FileUtils.copyDirectory for each book folder. After that it sets the flag, deletes the old directory if it is empty, force-deletes the temp folder under the data directory, and repeats the emptiness test for the epub folder on external storage. Only when all of that returns are the pager, its SlidePagerAdapter and its PagerChangeListener set up.

The trouble is that copyDirectory does real disk I/O, with whole book folders and their images and content files, and it happens before onCreate returns. The window cannot draw its first frame until then. A user upgrading with a dozen books sees a frozen screen, and if the copy takes more than a few seconds the system can raise an "application not responding" dialog. The migration runs only once, but that one time is the user's first impression after an update, and it is also the time when the most data has to move.

So the copy has to leave the main thread. The pager, though, should not be built until the copy is finished. The adapter most likely lists books from the books directory, so if it were built before the migration it would show an empty or partial library that never refreshes. I therefore split the old flow. The preference check decides whether a migration is needed. If one is, a background task does the file work and builds the pager on the main thread afterwards. If none is needed, the pager is built at once, just as before.

For the background work I use an AsyncTask subclass inside the activity. The file already hands a main-thread Handler to SplashDelayThread, so a raw Thread with a Handler would also fit. But AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free, and those two callbacks are exactly where the dialog has to appear and where the pager has to be built. A hand-rolled thread would mean posting runnables back by hand for the same result. The task is a non-static inner class because it has to call back into the activity to build the pager and to read its shared preferences.

While the task runs, the user needs some feedback, so onPreExecute shows an indeterminate, non-cancelable ProgressDialog. Cancelling it halfway would leave a partly copied library with the flag not yet set, which is worse than waiting. The message is in Persian and goes through ArabicChars.shapeArabic with the application context, the same way the existing storage toast is shaped. The dialog is kept in a field so it can be dismissed from onPostExecute and from a new onDestroy override. The onDestroy path prevents a leaked-window error when the activity goes away before the copy finishes.

The migration body moves into its own private method with the same behaviour. It copies each book, prints and skips a failed copy, commits rename_before afterwards either way, and then makes the same three cleanup attempts in the same order. Only the indentation gets shallower. doInBackground wraps this method in a catch-all try that prints the stack trace. The old outer try did the same for any unexpected runtime exception, so an unexpected failure in the background still ends with the pager being built rather than with a crash on a worker thread. SharedPreferences commit is safe to call off the main thread, and getSharedPreferences on the activity is thread-safe, so reading the settings again inside the method is fine.

In onCreate, the update check and its timestamp stay on the UI thread, exactly as they are. UpdateChecker is constructed with this activity and probably does its own network work asynchronously, and moving it is not part of this task. The only change inside the try is that the rename_before read now sets a local migrationNeeded that is declared false before the try. This default matters. Today, if anything in the try throws before the migration, for example during the update check, the migration is skipped and the pager is still built. With migrationNeeded starting at false, that path still builds the pager right away and leaves the migration for a later launch, the same as now.

The pager setup lines move into a private setupPager method so that both paths can share them. I keep the comment that describes when that code is reached and reword it to mention the migration. Their content does not change: the adapter and the listener still receive this activity, which is what SlidePagerAdapter's constructor takes today.

There are edge cases around the activity's lifetime. If the user backs out while the copy is running, onPostExecute would otherwise build a pager on a finishing activity, so it checks isFinishing first and only dismisses the dialog. The copy itself still completes and commits the flag, so the next launch goes straight to the pager. If the user presses home instead, the activity is stopped but not finishing, and the pager is built anyway. FragmentPagerAdapter in the support library probably commits its transactions with state loss allowed, so that should be safe, but it still has to be checked against the adapter's base class.

onConfigurationChanged calls pager.invalidate inside a try, because pager can be null. That now happens in a second case as well: a rotation or locale change while the migration is still running. The try already catches the resulting exception, so no code change is needed there, but its comment says the pager is null only when onCreate ended early. I reword it to cover the running migration too, so it stays true.

onConfigurationChanged is overridden at all, which suggests the manifest declares configChanges for this activity, so a rotation probably does not recreate it. If the activity were ever recreated mid-copy, the new onCreate would read rename_before as false, because the flag is only committed after the copies, and it would start a second task. copyDirectory overwrites matching files, so the result would be duplicate work, not corrupted data. I accept that rather than adding a cross-instance guard.

Here is a concrete example. Take rename_before false and an old epub directory with two book folders. Today onCreate copies both folders before returning, and nothing is drawn until the second copy ends. With the new lines, migrationNeeded is true, onCreate returns immediately, the dialog appears, both folders are copied on a worker thread, the flag is committed, the old directory still holds both folders and is kept while the temp folder is removed, and then the dialog closes and the pager is built over a complete books directory. Now take rename_before true. migrationNeeded is false, setupPager runs inside onCreate, and the behaviour is identical to today, with no dialog and no task.

Two new imports are needed, android.app.ProgressDialog and android.os.AsyncTask, each placed in alphabetical position within the existing android block.

A test should pin down three things. With the flag already set, the pager exists as soon as onCreate returns and no dialog is shown. With the flag unset and a populated old directory, the pager stays null until the task finishes, the books end up in the books directory and rename_before is true afterwards. Finishing the activity during the copy leaves no pager, no leaked dialog, and still sets the flag.

@@ -9,12 +9,14 @@
  */
 package com.ralmetec.reader.gui.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,12 +48,13 @@
 public class SlideActivity extends SherlockFragmentActivity {
 	ViewPager pager;
 	private LanguageSettings themeHelper;
+	private ProgressDialog migrationDialog;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The language is reapplied before the superclass handles the change, so resources resolve
-		// in the chosen locale; pager is still null when onCreate ended early, and the try block
-		// catches that case.
+		// in the chosen locale; pager is still null when onCreate ended early or while the book
+		// migration is still running, and the try block catches that case.
 		LanguageSettings.applyLanguage(this);
 		try {
 			pager.invalidate();
@@ -98,6 +101,7 @@
 					.show();
 			this.finish();
 		} else {
+			boolean migrationNeeded = false;
 			try {
 				SharedPreferences settings = getSharedPreferences(
 						"last_config.xml", Context.MODE_PRIVATE);
@@ -113,78 +117,118 @@
 							.commit();
 				}
 
-				// One-time migration guarded by rename_before: each book folder in the old epub directory
-				// is copied into the books directory, a failed copy is printed and skipped, and
-				// the flag is set afterwards either way, so the migration is not retried.
-				boolean booksRenamed = settings
-						.getBoolean("rename_before", false);
-				if (!booksRenamed) {
-					File targetDir = new File(
-							DisplayMetricsProvider.epubDirectory);
-					if (targetDir.exists()) {
-						File[] books = targetDir.listFiles();
-						if (books != null) {
-							System.out.println("### books.length: " + books.length);
-						}
-						if (books != null && books.length > 0) {
-							for (File book : books) {
-								System.out.println("### book: "
-										+ book.getAbsolutePath());
-								try {
-									FileUtils.copyDirectory(
-											book,
-											new File(
-													DisplayMetricsProvider
-															.getBooksDirectory()
-															+ File.separator
-															+ book.getName()));
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					settings.edit().putBoolean("rename_before", true)
-							.commit();
-
-					// listFiles returns null for a missing directory as well as for an unreadable
-					// one, so delete is attempted when the listing is null or empty.
-					File[] books = targetDir.listFiles();
-					if (books == null || books.length == 0) {
-						targetDir.delete();
-					}
-
-					// The temp folder under the data directory is removed recursively, and an
-					// IOException there is only printed.
-					File cacheDir = new File(Environment.getDataDirectory()
-							.getPath() + "/epub/temp");
+				// One-time migration guarded by rename_before: copying book folders can take a
+				// long time, so it runs off the main thread and the pager is built afterwards.
+				migrationNeeded = !settings.getBoolean("rename_before", false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Without a pending migration the pager is built right away; otherwise it is
+			// built once the background migration has finished.
+			if (migrationNeeded) {
+				new BookMigrationTask().execute();
+			} else {
+				setupPager();
+			}
+		}
+	}
+
+	private void setupPager() {
+		// Reached after the preference work and any migration, whether they completed or
+		// stopped on an exception; the adapter and the page-change listener both receive
+		// this activity.
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(new SlidePagerAdapter(this,
+				getSupportFragmentManager()));
+		pager.setOnPageChangeListener(new PagerChangeListener(this));
+	}
+
+	private void migrateOldBooks() {
+		SharedPreferences settings = getSharedPreferences(
+				"last_config.xml", Context.MODE_PRIVATE);
+		// Each book folder in the old epub directory is copied into the books directory, a
+		// failed copy is printed and skipped, and the rename_before flag is set afterwards
+		// either way, so the migration is not retried.
+		File targetDir = new File(DisplayMetricsProvider.epubDirectory);
+		if (targetDir.exists()) {
+			File[] books = targetDir.listFiles();
+			if (books != null) {
+				System.out.println("### books.length: " + books.length);
+			}
+			if (books != null && books.length > 0) {
+				for (File book : books) {
+					System.out.println("### book: " + book.getAbsolutePath());
 					try {
-						FileUtils.forceDelete(cacheDir);
+						FileUtils.copyDirectory(book, new File(
+								DisplayMetricsProvider.getBooksDirectory()
+										+ File.separator + book.getName()));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
-					// The same emptiness test is repeated for an epub folder at the root of
-					// external storage.
-					targetDir = new File(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/epub");
-					books = targetDir.listFiles();
-					if (books == null || books.length == 0) {
-						targetDir.delete();
-					}
-
 				}
+			}
+		}
+		settings.edit().putBoolean("rename_before", true).commit();
+
+		// listFiles returns null for a missing directory as well as for an unreadable
+		// one, so delete is attempted when the listing is null or empty.
+		File[] books = targetDir.listFiles();
+		if (books == null || books.length == 0) {
+			targetDir.delete();
+		}
+
+		// The temp folder under the data directory is removed recursively, and an
+		// IOException there is only printed.
+		File cacheDir = new File(Environment.getDataDirectory().getPath()
+				+ "/epub/temp");
+		try {
+			FileUtils.forceDelete(cacheDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// The same emptiness test is repeated for an epub folder at the root of
+		// external storage.
+		targetDir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/epub");
+		books = targetDir.listFiles();
+		if (books == null || books.length == 0) {
+			targetDir.delete();
+		}
+	}
+
+	private class BookMigrationTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			// The dialog cannot be cancelled, because a half-finished copy would leave the
+			// library incomplete.
+			migrationDialog = new ProgressDialog(SlideActivity.this);
+			migrationDialog.setMessage(ArabicChars.shapeArabic(
+					"در حال انتقال کتابها، لطفا صبر کنید...",
+					getApplicationContext()));
+			migrationDialog.setIndeterminate(true);
+			migrationDialog.setCancelable(false);
+			migrationDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				migrateOldBooks();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached after the preference work, whether it completed or stopped on
-			// an exception; the adapter and the page-change listener both receive this
-			// activity.
-			pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(new SlidePagerAdapter(this,
-					getSupportFragmentManager()));
-			pager.setOnPageChangeListener(new PagerChangeListener(this));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissMigrationDialog();
+			// The copy finishes and sets the flag even if the user left meanwhile, but the
+			// pager is only built for an activity that is still alive.
+			if (!isFinishing()) {
+				setupPager();
+			}
 		}
 	}
 
@@ -305,4 +349,20 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A migration dialog still on screen would leak its window once the activity is gone.
+		dismissMigrationDialog();
+		super.onDestroy();
+	}
+
+	private void dismissMigrationDialog() {
+		if (migrationDialog != null) {
+			if (migrationDialog.isShowing()) {
+				migrationDialog.dismiss();
+			}
+			migrationDialog = null;
+		}
+	}
+
 }
